The migrations in `AppDatabase` repeat themselves. Every version step that only adds one column spells out a whole migration class around a single ALTER statement, and the two steps that rebuild a table each write out the same closing drop and rename by hand. The few values that differ are hard to spot, and a copying slip could damage users' saved data. State each of these steps by what is particular to it, with the shared SQL written once. The migration names, the versions they cover and the resulting schema and rows must stay as they are.

Five of the steps here, `MIGRATION_3_4`, `MIGRATION_5_6`, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9`, do exactly one thing: they add a column to an existing table. Each one declares an anonymous `Migration`, overrides `migrate`, opens `database.run` and calls `execSQL` once. Only five facts vary between them: the start version, the end version, the table, the column name and the column's type with its constraints. Everything else is scaffolding that the next schema change would copy again.

That repetition matters more here than it would in ordinary code. A migration runs against data that is already on a device, and it normally runs once per installation. If someone copies `MIGRATION_5_6` and forgets to change the table name, the result still compiles and still looks right at a glance, because the one wrong word sits inside a string that is surrounded by identical lines. I want the varying facts side by side, so that a reviewer can compare them directly.

The second repetition is the end of the two table rebuilds. `MIGRATION_2_3` fills `Gif_new`, drops `Gif` and renames `Gif_new` to `Gif`. `MIGRATION_4_5` does the same with `Face_new` and `Face`. The table name appears three times across each pair of statements, and one of those statements destroys the old table. A name that is right in the drop but wrong in the rename would make the step fail, so the name should be given once and the rest derived from it.

For the column steps I add a private function, `addColumnMigration`, which takes the five varying facts and returns a `Migration`. For the rebuilds I add a private extension on `SupportSQLiteDatabase`, `replaceWithNew`, which takes the table name and issues the drop followed by the rename. Both live in the companion object next to the migrations that use them, and neither is meant for use elsewhere, so they stay private.

I considered a more general builder that takes version numbers and a block of SQL calls, and using it for every step. It would shorten the scaffolding, but each column step would still carry a full ALTER string, which is where a wrong table name hides. It would also mean rewriting the steps that really do have their own logic. The narrower function says what the step is, and the type system then requires every part to be supplied.

I also considered folding the whole rebuild into one function, including the creation of the new table and the copying of the rows. The copy is the part that differs most: the `Gif` step assembles a `persons` text out of `person_id`, while the `Face` step supplies a constant `versions` list. Passing the column definitions, the target columns and the select expressions as three long strings would make those steps harder to read than they are today. The copy therefore stays written out in each step, and only the identical ending is shared.

Take `MIGRATION_5_6` as an example. Today it runs "ALTER TABLE Face ADD `lastUsedTime` INTEGER NOT NULL DEFAULT 0". Under the new lines, the arguments 5, 6, "Face", "lastUsedTime" and "INTEGER NOT NULL DEFAULT 0" produce the same statement, except that `Face` is now in backticks. A face row stored at version 5 gets `lastUsedTime` equal to 0 in both cases. The backticks only quote the identifier, so SQLite resolves the same table, and `MIGRATION_3_4` already writes it that way.

For the rebuild, `replaceWithNew("Gif")` sends "DROP TABLE Gif" and then "ALTER TABLE Gif_new RENAME TO Gif", which are character for character the statements that are there now. With "Face" the same holds for `Face_new`. The order is important, because the rename cannot take a name that is still in use, and having it in one place means that no later rebuild can get it backwards. The template needs braces around `table`, since without them Kotlin would look for a variable called `table_new`.

The `author` column is the one case that must not be swept into a common default. It is plain TEXT without NOT NULL, so existing gifs read back NULL, and the comment explains that `AuthorTypeConverter` turns this into a null `Author`. That is why the function takes the type and constraints as one free-form `definition` and does not add NOT NULL or a DEFAULT by itself. The other four definitions carry both explicitly, and I pass them through unchanged, including the empty text default for `id2` and `originalImageUrl`.

The public surface must not move. The application passes these migrations by name, for instance `AppDatabase.MIGRATION_7_8` and `AppDatabase.MIGRATION_8_9`, so every name stays. The type that callers see is also the same: a public property initialised with an anonymous `Migration` subclass is already exposed as `Migration`, and I declare that return type explicitly on the function. The schema version does not change either, because no new step is introduced.

Two adjacent Int parameters can be swapped by mistake, which is a weakness of any function shaped like this one. The existing constructor call has the same weakness, and the property name beside it states the pair, so a call such as `addColumnMigration(6, 7, ...)` on `MIGRATION_6_7` is easy to check. I call the parameters `from` and `to` so that they are not confused with the `startVersion` and `endVersion` fields that `Migration` itself has.

The comments need some care as well. The remarks on `id2`, `author` and `isSelfie` explain why a default or a missing constraint is correct, and they remain true, so they move above the properties they describe. The general rule, that a NOT NULL column needs a default when it is added to a table with rows, also belongs on the new function, because that is where the author of the next column will look. The doc comment on `replaceWithNew` should say that the rows must already be copied, since whatever is missing from the new table is lost at the drop.

A test should pin down what each step does to stored data. For the column steps, that means starting from one row at the old version and checking the new column: an empty text for `id2` and `originalImageUrl`, 0 for `lastUsedTime` and `isSelfie`, and NULL for `author`. For the rebuilds, it should check that a copied row is readable under the old table name and that no `_new` table remains. It is also worth asserting the start and end version of each migration. Whether the project already has the setup for running Room migrations in tests still has to be checked.

@@ -26,6 +26,31 @@
         var instance: AppDatabase? = null
 
         /**
+         * Builds a step that only adds [column] to [table]. [definition] is the SQL type with its
+         * constraints. A NOT NULL column needs a DEFAULT there to fill the existing rows.
+         */
+        private fun addColumnMigration(
+            from: Int,
+            to: Int,
+            table: String,
+            column: String,
+            definition: String
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE `$table` ADD `$column` $definition")
+            }
+        }
+
+        /**
+         * Ends a rebuild by putting the _new table in the place of [table]. The rows must already
+         * be copied, as the old table is dropped with everything in it.
+         */
+        private fun SupportSQLiteDatabase.replaceWithNew(table: String) {
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+        }
+
+        /**
          * IF NOT EXISTS lets this step run even where a table is already present.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -47,21 +72,14 @@
                     // preview_url, so person_id abc becomes [{person_id:"abc",preview_url:""}].
                     execSQL("INSERT INTO Gif_new (id, video_id, path, webp_path, width, height, persons) SELECT id, video_id, path, webp_path, width, height, '[{person_id:\"' || person_id || '\",preview_url:\"\"}]' as persons FROM Gif")
 
-                    execSQL("DROP TABLE Gif")
-                    execSQL("ALTER TABLE Gif_new RENAME TO Gif")
+                    replaceWithNew("Gif")
                 }
             }
         }
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.run {
-                    // The empty default fills id2 on existing rows, as a NOT NULL column added by
-                    // ALTER needs a default.
-                    execSQL("ALTER TABLE `Face` ADD `id2` TEXT NOT NULL DEFAULT ''")
-                }
-            }
-        }
+        // The empty default fills id2 on existing rows, as a NOT NULL column added by ALTER needs
+        // a default.
+        val MIGRATION_3_4 = addColumnMigration(3, 4, "Face", "id2", "TEXT NOT NULL DEFAULT ''")
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -73,46 +91,21 @@
                     // this rebuild removes that column.
                     execSQL("INSERT INTO Face_new (id, versions, sourceImageId, imageUrl, creationTime) SELECT id, '[\"v1\"]' as versions, sourceImageId, imageUrl, creationTime FROM Face")
 
-                    execSQL("DROP TABLE Face")
-                    execSQL("ALTER TABLE Face_new RENAME TO Face")
+                    replaceWithNew("Face")
                 }
             }
         }
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.run {
-                    execSQL("ALTER TABLE Face ADD `lastUsedTime` INTEGER NOT NULL DEFAULT 0")
-                }
-            }
-        }
+        val MIGRATION_5_6 = addColumnMigration(5, 6, "Face", "lastUsedTime", "INTEGER NOT NULL DEFAULT 0")
 
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.run {
-                    execSQL("ALTER TABLE Face ADD `originalImageUrl` TEXT NOT NULL DEFAULT ''")
-                }
-            }
-        }
+        val MIGRATION_6_7 = addColumnMigration(6, 7, "Face", "originalImageUrl", "TEXT NOT NULL DEFAULT ''")
 
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.run {
-                    // The column is nullable, so existing rows read back as NULL, which
-                    // AuthorTypeConverter turns into a null Author.
-                    execSQL("ALTER TABLE Gif ADD `author` TEXT")
-                }
-            }
-        }
+        // The column is nullable, so existing rows read back as NULL, which AuthorTypeConverter
+        // turns into a null Author.
+        val MIGRATION_7_8 = addColumnMigration(7, 8, "Gif", "author", "TEXT")
 
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.run {
-                    // Stored as an integer, so the default 0 marks existing faces as not selfies.
-                    execSQL("ALTER TABLE Face ADD `isSelfie` INTEGER NOT NULL DEFAULT 0")
-                }
-            }
-        }
+        // Stored as an integer, so the default 0 marks existing faces as not selfies.
+        val MIGRATION_8_9 = addColumnMigration(8, 9, "Face", "isSelfie", "INTEGER NOT NULL DEFAULT 0")
     }
 
 
